A token reply carries a lifetime, expiresIn, but nothing turns it into something usable. Every caller has to know on its own that the value is in seconds, record when the reply arrived, work out the expiry and guard against overflow. It also has to turn the token type and access token into an Authorization header, even though servers may send the type as "bearer" in lower case. The reply should answer these questions itself: when it expires, how long is left, whether it is expired within a safety margin, and what header value to send.

Today the class is a plain holder. The constructor checks that all four bits of the seen-field mask are set and then stores accessToken, tokenType, expiresIn and refreshToken. After that there are only equals, hashCode and toString. Nothing says what unit expiresIn is in or what moment it counts from. Every consumer of the reply has to make those assumptions again. The lifetime from a token endpoint is in seconds, counted from when the reply was received. So the useful questions are "when does this token expire" and "should I refresh it now". Both need a receipt time that the reply itself does not carry.

One option is to store the receipt time as a fifth field. I am not taking it. The serializer builds the object through the five-argument constructor, and equals, hashCode and toString all enumerate exactly the four fields. A new field would either change what those return or sit outside them awkwardly, and the stored format would shift. Reading System.currentTimeMillis inside the class is also a poor choice, because the expiry logic could then not be tested with fixed times. So the helpers take the receipt time and the current time as arguments. The caller, probably the auth flow that receives the reply, records when it got it.

The core helper is expiresAtMillis(receivedAtMillis). A lifetime of zero or less means the token is dead on arrival, so it returns the receipt time itself. Otherwise it multiplies seconds by MILLIS_PER_SECOND and adds. Before doing so it checks whether expiresIn exceeds (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND. If it does, it returns Long.MAX_VALUE instead of wrapping into the past. That division bound only holds for a non-negative receipt time, so the doc comment states that the argument is an epoch time and must not be negative.

remainingLifetimeMillis(receivedAtMillis, nowMillis) builds on that. It returns zero once nowMillis has reached the expiry, and the difference otherwise, so it never goes negative. isExpired(receivedAtMillis, nowMillis, skewMillis) then compares the remaining lifetime with the margin: remaining <= skew means expired. I compare remaining against skew instead of computing nowMillis + skewMillis. That way the saturated Long.MAX_VALUE expiry and large skews cannot overflow. A negative skew makes no sense, so it is clamped to zero with Math.max. With a zero skew, a token whose remaining lifetime is exactly zero counts as expired. That matches the moment the server would reject it.

Callers need a sensible margin, and every one of them picking its own number is part of the problem. I add a public DEFAULT_EXPIRY_SKEW_MILLIS of 30_000L. It is passed explicitly rather than hidden behind a second isExpired overload. The expiresIn field also gets a short comment that pins its unit and origin. The constants and the comment sit with the existing static Companion and the fields. Being static, the constants do not take part in serialization or in equals, hashCode or toString.

The second gap is the Authorization header. The token type is case-insensitive, and endpoints commonly answer with "bearer" while resource servers expect "Bearer". authorizationHeaderValue() trims tokenType and maps an empty value or any casing of "bearer" to the BEARER constant. Any other scheme passes through unchanged. It then appends a space and the access token. A null tokenType is treated like a blank one and does not throw. The access token is used as is. hashCode already dereferences it without a check, and the mask check means the field was present in the reply, so it is probably never null in practice. One place currently reads result0?.accessToken ?: "" and probably assembles its header by hand, so it could move to this method later. I leave callers alone here.

Two worked examples. Take expiresIn = 3600 and receivedAtMillis = 1_000_000. Today a caller has to compute the expiry itself. Under the new lines, expiresAtMillis gives 1_000_000 + 3_600_000 = 4_600_000. At nowMillis = 4_580_000, remainingLifetimeMillis is 20_000, and isExpired with DEFAULT_EXPIRY_SKEW_MILLIS returns true because 20_000 <= 30_000. With a skew of 0 it returns false. Second, with tokenType "bearer" and accessToken "abc", authorizationHeaderValue() gives "Bearer abc". With tokenType "MAC" it gives "MAC abc".

Nothing existing changes. The constructor, its mask check, equals, hashCode and toString stay as they are, and so does every field a caller reads today, including expiresIn as a raw long. The class header comment gets a sentence about the lifetime helpers so it still describes the whole class.

Tests should pin down several cases. The expiry must equal the receipt time for expiresIn of 0 and of -5. Long.MAX_VALUE / 1000 seconds must saturate to Long.MAX_VALUE. Remaining lifetime must clamp to 0 after expiry, and a negative skew must behave like zero. The exact boundary where remaining equals skew must count as expired. The header value must come out right for "bearer", " Bearer ", null, an empty type and a non-bearer type.

@@ -2,6 +2,8 @@
  * Holds a token reply as an immutable value built from a field mask. The reply has an access
  * token, a token type, a lifetime and a refresh token. The constructor accepts the mask only when
  * all four low bits are set. Equality compares every field, including the long lifetime.
+ * The lifetime is in seconds from receipt; helpers turn it into an expiry instant relative to a
+ * caller-supplied receipt time and build the Authorization header value from type and token.
  */
 package app.model;
 
@@ -12,8 +14,13 @@
 public final class TokenResponse {
 
     public static final TokenResponseCompanion Companion = new TokenResponseCompanion();
+    // Margin callers can pass to isExpired so a token is renewed shortly before the server rejects it.
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS = 30_000L;
+    private static final String BEARER = "Bearer";
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
     public final String tokenType;
+    // Lifetime in seconds, counted from the moment the reply was received.
     public final long expiresIn;
     public final String refreshToken;
 
@@ -28,6 +35,31 @@
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the access token stops being valid, given
+     * the non-negative epoch time the reply was received. A non-positive lifetime means the token
+     * is expired on arrival; a lifetime too large to represent saturates at Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return receivedAtMillis;
+        }
+        if (this.expiresIn > (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    public final long remainingLifetimeMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        return nowMillis >= expiresAt ? 0L : expiresAt - nowMillis;
+    }
+
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long skewMillis) {
+        long skew = Math.max(0L, skewMillis);
+        return remainingLifetimeMillis(receivedAtMillis, nowMillis) <= skew;
     }
 
     @Override
@@ -71,4 +103,17 @@
                 .append(", token_type=").append(this.tokenType).append(", expires_in=").append(this.expiresIn)
                 .append(", refresh_token="), this.refreshToken, ')');
     }
+
+    /**
+     * Returns the value for an Authorization header. The token type is compared without regard
+     * to case, so a reply saying "bearer" still yields the usual "Bearer" scheme; a missing or
+     * blank type falls back to the same scheme, and any other type is passed through as sent.
+     */
+    public final String authorizationHeaderValue() {
+        String scheme = this.tokenType == null ? "" : this.tokenType.trim();
+        if (scheme.isEmpty() || BEARER.equalsIgnoreCase(scheme)) {
+            scheme = BEARER;
+        }
+        return scheme + " " + this.accessToken;
+    }
 }
